The profile screen keeps fields for the role, company and address text views, even though it only ever looks them up in order to hide them. Each one is repeated across a field, a lookup and a visibility call. The hiding should stay exactly as it is, but live in one place.

Right now the activity declares `_roleNameTextView`, `_companyNameTextView` and `_addressTextView` as fields. In `onCreate` it looks each one up with a cast to `TextView`. Further down, it sets each to `View.GONE` beside the comment saying these details are not shown. Nothing else uses them: no text is set on them, and no later callback reads them. So each row is spread over three separate places, and the three rows are handled with three near-identical statements. Anyone who adds or drops a hidden row has to touch all three places and keep them in step.

I want one loop over the three layout ids that finds each view and hides it, placed right under the existing "not shown" comment. The three fields and their casting lookups then go away. The cast to `TextView` was never needed, because `setVisibility` is defined on `View`. I looked at keeping the fields and only folding the three `setVisibility` calls into a loop. That still leaves fields whose only purpose is to be hidden, and the lookups sit a dozen lines away from the reason for them. Another option is a separate helper method, but it would have exactly one caller, so an inline loop is the smaller change.

Behaviour should be unchanged. Take `R.id.role_name_text_view`. Today the view is found, cast, stored, and then set to `View.GONE` after the profile name is filled in. With the loop, the same view is found at that same point and set to `View.GONE`. The moment the lookup happens does not matter, because the content view is already set and nothing is inflated in between. The same holds for `R.id.company_name_text_view` and `R.id.address_text_view`. The only difference arises if a layout ever gave one of these ids to a non-`TextView`. Today that would throw a `ClassCastException` during `onCreate`, while the loop would simply hide the view.

The fields are private, so nothing outside the activity depends on them. The Robolectric test that builds the activity with `setup()` keeps working. A test should still check that, after setup, all three ids report `View.GONE` and the profile name view shows the display name.

@@ -41,9 +41,6 @@
     private Toolbar _toolbar;
     private TextView _titleTextView;
     private TextView _profileNameTextView;
-    private TextView _roleNameTextView;
-    private TextView _companyNameTextView;
-    private TextView _addressTextView;
     private ImageView _profileAccountImageView;
     private View _signOutTextView;
     private AlertDialog _logoutDialog;
@@ -88,9 +85,6 @@
         });
         _profileAccountImageView = (ImageView) findViewById(R.id.drawer_profile_picture);
         _profileNameTextView = (TextView) findViewById(R.id.profile_name_text_view);
-        _roleNameTextView = (TextView) findViewById(R.id.role_name_text_view);
-        _companyNameTextView = (TextView) findViewById(R.id.company_name_text_view);
-        _addressTextView = (TextView) findViewById(R.id.address_text_view);
         _signOutTextView = findViewById(R.id.sign_out);
 
         _signOutTextView.setOnClickListener(new View.OnClickListener() {
@@ -106,9 +100,14 @@
 
         _profileNameTextView.setText(profile.getDisplayName());
         // Role, company and address are not shown
-        _roleNameTextView.setVisibility(View.GONE);
-        _companyNameTextView.setVisibility(View.GONE);
-        _addressTextView.setVisibility(View.GONE);
+        int[] hiddenViewIds = new int[] {
+            R.id.role_name_text_view,
+            R.id.company_name_text_view,
+            R.id.address_text_view
+        };
+        for (int hiddenViewId : hiddenViewIds) {
+            findViewById(hiddenViewId).setVisibility(View.GONE);
+        }
 
         updateProfilePicture();
 
